The course outline always shows every lesson of every chapter. For a course with many chapters the screen becomes one long scroll, and a learner cannot fold away chapters they have finished or do not care about. Tapping a chapter heading should fold or unfold that chapter's lessons. The screen should also be able to open or fold every chapter at once. Chapters should start out unfolded, so the outline looks as it does today until someone taps. Loading a new outline should show all chapters unfolded again.

Today every bind of a chapter row does the same work. It sets the title to "第" + (position + 1) + "章 " plus the chapter title, creates a fresh LinearLayoutManager, creates a fresh LessonAdapter and hands it the chapter's lessons with the row position. Nothing in the row reacts to a tap, and the adapter keeps no per-chapter state. So every chapter's nested list is always built and always visible. A chapter can be expanded only because nothing can collapse it.

What is missing is a small piece of adapter state: which chapters are folded. I keep it as a Set of positions named collapsedChapters and record the folded chapters, not the open ones. An empty set then means "everything open", which is exactly today's behaviour. OutLineActivity builds the adapter with new OutLineAdapter(this) and calls setList(list), and it needs no change to get the same screen as before. The state is keyed by position because the binding works by position and because OutlineBean offers nothing else I know to be stable. That also means setList must clear the set. Folded positions from an old outline would otherwise fold unrelated chapters of a new one.

For the interaction, a click listener goes on the title view, not on the whole row. The row also contains the nested lesson list, and taps on lessons should not fold their own chapter. The listener calls toggleChapter with holder.getAdapterPosition() rather than the captured position, because the bound position can be stale by the time of the tap. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row being removed, so toggleChapter ignores anything below 0 or at or beyond list.size(). The same guard protects the public method when it is called from outside. The holder parameter becomes final so the anonymous listener can read it. I use an anonymous View.OnClickListener rather than a lambda because the file shows nothing about the language level.

toggleChapter flips membership and then calls notifyItemChanged(position). Set.remove returns whether the position was present, which gives a single-branch flip. Only that row rebinds, so the rest of the list keeps its scroll and animation state. expandAll clears the set, and collapseAll adds every position from 0 to list.size() - 1. Both call notifyDataSetChanged because every row may change. isChapterExpanded is public as well, so the activity can reflect the state elsewhere if it wants to.

In onBindViewHolder, a folded chapter sets recycleItem to View.GONE, runs executePendingBindings and returns before the layout manager and LessonAdapter are created. Skipping that work is the point: a folded chapter should not pay for building a lesson list nobody sees. A recycled row may still hold an older chapter's adapter, but it is hidden, and unfolding triggers a full rebind that replaces it. An open chapter sets View.VISIBLE explicitly. Otherwise a row recycled from a folded chapter would stay hidden. From there the original path runs unchanged, so LessonAdapter still gets setList(lessons, position) and the linearLayoutManager field comment stays true.

Take an outline of three chapters. Today all three lesson lists are built and shown, and tapping the first heading does nothing. With the new state, tapping the heading of position 0 puts 0 into collapsedChapters and rebinds row 0. The title still reads "第1章 " plus the chapter title, and the lesson list is gone. Tapping it again removes 0, and the rebind creates a new LessonAdapter with setList(lessons, 0), so the lessons show with chapter 1's numbering as before. After collapseAll the set is {0, 1, 2}. If setList is then called with a two-chapter outline, the set becomes empty and both chapters show open.

The new code needs android.view.View for the visibility constants and the listener, plus java.util.HashSet and java.util.Set. Everything else it calls, the binding fields, getAdapterPosition and the notify methods, is already used here or comes from RecyclerView.Adapter or RecyclerView.ViewHolder.

A test should pin down several things. A fresh adapter reports every chapter as expanded. Toggling a valid position flips it and toggling again restores it. Toggling -1 or list.size() changes nothing. setList clears folded state. collapseAll followed by expandAll leaves nothing folded. A bound folded row should have recycleItem GONE, and an open row VISIBLE with a LessonAdapter attached.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cloud.cdx.cloudfororganization.Common.RecyclerAdapter.RecyclerViewHolder;
@@ -20,7 +21,9 @@
 import com.cloud.cdx.cloudfororganization.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutLineAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     List<OutlineOBean.OutlineBean> list = new ArrayList<>();
@@ -29,6 +32,11 @@
      * manager.
      */
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Positions of chapters whose lesson list is folded away. Chapters start out expanded, so an
+     * empty set shows every lesson.
+     */
+    Set<Integer> collapsedChapters = new HashSet<>();
 
     public OutLineAdapter(Activity context) {
 
@@ -36,6 +44,34 @@
 
     public void setList(List<OutlineOBean.OutlineBean> list) {
         this.list = list;
+        // Folded positions of a previous outline mean nothing for the new one.
+        collapsedChapters.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChapterExpanded(int position) {
+        return !collapsedChapters.contains(position);
+    }
+
+    public void toggleChapter(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!collapsedChapters.remove(position)) {
+            collapsedChapters.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedChapters.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsedChapters.add(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,10 +84,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
         OutLineAdapterBinding outLineAdapterBinding = (OutLineAdapterBinding) holder.getBinding();
         // "第" and "章" wrap the number, so position 0 reads as chapter 1.
         outLineAdapterBinding.title.setText("第" + (position + 1) + "章 " + list.get(position).getTitle());
+        outLineAdapterBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale by the time the title is tapped.
+                toggleChapter(holder.getAdapterPosition());
+            }
+        });
+        if (!isChapterExpanded(position)) {
+            // A folded chapter builds no lesson list; any list left from recycling stays hidden.
+            outLineAdapterBinding.recycleItem.setVisibility(View.GONE);
+            outLineAdapterBinding.executePendingBindings();
+            return;
+        }
+        outLineAdapterBinding.recycleItem.setVisibility(View.VISIBLE);
         linearLayoutManager = new LinearLayoutManager(holder.getBinding().getRoot().getContext());
         outLineAdapterBinding.recycleItem.setLayoutManager(linearLayoutManager);
         LessonAdapter adapter = new LessonAdapter();
